The journal frame and rule helpers draw outside the area they are given when it is small. A narrow frame draws its corner caps past the frame's own edges or across each other. A very short frame draws caps above or below itself. A zero-width frame still draws two border pixels to the left of x. A short rule centres a full-size diamond that sticks out past both ends. Small widgets, and layouts that briefly compute zero sizes, leave stray pixels on the screen. Both shapes should stay inside the bounds they are passed.

frame fills the body and then draws four border edges that stop one pixel short of each corner. Inside each side it draws a pair of fixed 5-pixel caps. The left cap starts at x+2 and the right cap at x+w-7. Their rows are y+2 and y+h-3. None of these numbers depends on whether the frame is large enough to hold them. At w=40 the caps span x+2..x+7 and x+33..x+38, which is correct. At w=6, though, the right cap starts at x-1 and runs to x+4, one pixel to the left of the frame. The left cap runs from x+2 to x+7, past the right edge at x+5.

The same thing happens vertically. With h=2 the top cap row is y+2 and the bottom cap row is y-1. Both lie outside the two rows the frame occupies.

There is a subtler case as well. GuiGraphics.fill normalises reversed coordinates instead of ignoring them, so an inverted rectangle still paints. With w=0 the body is empty, but the top edge becomes fill(x+1, y, x-1, y+1). That paints x-1 and x, two pixels for a frame that should draw nothing. A negative w paints the whole frame mirrored to the left of x for the same reason.

rule has the matching problem. It draws a one-pixel line from x to x+width and always puts a radius-3 diamond at x+width/2. For width 4 the diamond is centred at x+2 and covers x-1..x+5 on its widest row, so it overhangs the line at both ends. For width 0 the line is empty, but a full seven-pixel-wide diamond still appears at x.

I don't want to make callers responsible for passing big enough sizes. The drawing helpers know their own ornament geometry, and callers only know the box they want filled. The fix belongs in frame and rule: shrink an ornament when it doesn't fit, and drop it when it can't fit at all. Clamping w and h up to a minimum would be wrong. That would draw a bigger frame than the caller asked for, which is a different kind of spill.

For frame, I first return early when w or h is zero or negative. Nothing sensible can be drawn then, and it removes the reversed-fill case completely. Negative sizes will now draw nothing where they used to draw a mirrored frame. I treat that as part of the fix, since no caller can want a frame that grows leftward from its origin.

Next, the cap length becomes min(5, (w - 4) / 2). The caps sit two pixels in from each side, so w - 4 columns are available between those inner offsets. Halving that keeps the two caps from crossing. The right cap then starts at x + w - 2 - cap. With cap=5 that is exactly x+w-7, so every frame at least 14 wide draws as it does today. At w=14 the caps are x+2..x+7 and x+7..x+12, meeting at the middle. At w=13 the length drops to 4, giving x+2..x+6 and x+7..x+11. At w=6 it is 1, giving x+2..x+3 and x+3..x+4, both inside the border. At w=5 and below the length is 0 or negative, and the caps are skipped. Java's truncating division gives (3 - 4) / 2 = 0, which the same "cap <= 0" test catches.

Vertically I skip the caps when h is below 5. At h=5 both cap rows are y+2, which is inside the frame and harmless because they are the same colour. At h=4 the "top" cap row y+2 would lie below the "bottom" row y+1. It is technically inside, but the caps would have crossed over. At h=3 and below they land on or beyond the border. Using 5 as the threshold keeps the rule simple and easy to state in the comment.

I pull the cap-length formula into a small private helper so the frame body reads cleanly. Edge drawing for w or h equal to 1 needs no special case. Those fills either have proper order or normalise onto the single column or row inside the frame, so they stay in bounds.

For rule, a non-positive width now returns at once, and the diamond radius becomes min(3, (width - 1) / 2). A diamond of radius r covers 2r+1 columns centred at x+width/2, and I need it to stay within x..x+width-1. At width 7 the radius is 3 and the diamond spans x..x+6, so width 7 and above, including the documented width 100 case centred at x+50, draws as before. At width 6 the radius is 2, centred at x+3, spanning x+1..x+5. At width 4 the radius is 1, spanning x+1..x+3. At widths 1 and 2 the radius is 0, which diamond draws as a single pixel. I note that in diamond's comment because rule now depends on it.

The vertical reach of the diamond (3 pixels above and below at full size) is not something the width can bound, so I leave it as is. Callers already place the rule with that in mind, and the comment keeps saying so.

The frame and rule comments, and the class header, currently describe fixed geometry, and that is now only true above the thresholds. I rewrite them to state the thresholds and the shrinking behaviour. The w=40 and width-100 examples stay because they still hold. ring, centered and the text helpers are untouched. ring never reaches beyond radius from its centre, and centered already clips to its width.

A test with a recording GuiGraphics, or one that only collects the fill rectangles, should pin a few things down. w=40 and w=14 must produce exactly the current rectangles. For every w from 1 to 13 and h from 1 to 6, every filled pixel must lie inside x..x+w-1 and y..y+h-1. w=0, h=0 and negative sizes must produce no fills. For rule, widths 7 and 100 must match today's output. Widths 1 through 6 must keep every diamond column inside the line, and width 0 must draw nothing.

@@ -2,8 +2,9 @@
  * Shared palette and drawing helpers for the journal screens: fixed ARGB colors, the font and
  * texture locations, text helpers, and shapes built entirely from rectangle fills on a
  * GuiGraphics. The class holds no state beyond static constants. centered draws through clipped,
- * and rule adds its centre ornament through diamond. Money and number values are formatted by
- * ModMessages and flattened to plain strings.
+ * and rule adds its centre ornament through diamond. frame and rule keep every pixel inside the
+ * horizontal span they are given, shrinking or dropping ornaments that do not fit. Money and
+ * number values are formatted by ModMessages and flattened to plain strings.
  */
 package pt.velredor.client;
 
@@ -69,28 +70,47 @@
 
     /**
      * The body is filled first and the border is drawn over it. Edges stop one pixel short of each
-     * corner. The 5-pixel caps start at x+2 and x+w-7; with w=40 they span x+2..x+7 and
-     * x+33..x+38.
+     * corner. A zero or negative width or height draws nothing, since GuiGraphics.fill would
+     * otherwise paint the reversed rectangles outside the frame. The caps sit two pixels in from
+     * each side and are up to 5 pixels long, starting at x+2 and x+w-2-length; with w=40 they span
+     * x+2..x+7 and x+33..x+38. Below a width of 14 the caps shorten so they never cross each other
+     * or the side edges, and a frame narrower than 6 or shorter than 5 draws no caps at all.
      */
     static void frame(GuiGraphics g, int x, int y, int w, int h, int fill, int line) {
+        if (w <= 0 || h <= 0) return;
         g.fill(x, y, x + w, y + h, fill);
         g.fill(x + 1, y, x + w - 1, y + 1, line); g.fill(x + 1, y + h - 1, x + w - 1, y + h, line);
         g.fill(x, y + 1, x + 1, y + h - 1, line); g.fill(x + w - 1, y + 1, x + w, y + h - 1, line);
+        int cap = capLength(w);
+        if (cap <= 0 || h < 5) return;
         for (int side = 0; side < 2; side++) {
-            int capX = side == 0 ? x + 2 : x + w - 7;
-            g.fill(capX, y + 2, capX + 5, y + 3, line);
-            g.fill(capX, y + h - 3, capX + 5, y + h - 2, line);
+            int capX = side == 0 ? x + 2 : x + w - 2 - cap;
+            g.fill(capX, y + 2, capX + cap, y + 3, line);
+            g.fill(capX, y + h - 3, capX + cap, y + h - 2, line);
         }
     }
 
+    /**
+     * The caps start two pixels in from each side, leaving w-4 columns between them; half of that,
+     * capped at 5, keeps the two caps from crossing. Widths of 5 or less give zero or less.
+     */
+    private static int capLength(int w) {
+        return Math.min(5, (w - 4) / 2);
+    }
+
     static void rule(GuiGraphics g, int x, int y, int width, int color) {
-        // A radius-3 diamond sits at the midpoint, so width 100 centres it at x+50, reaching 3
-        // pixels above and below.
-        g.fill(x, y, x + width, y + 1, color); diamond(g, x + width / 2, y, 3, color);
+        // A diamond sits at the midpoint; from width 7 up its radius is 3, so width 100 centres it
+        // at x+50, reaching 3 pixels above and below. Shorter rules shrink the radius to
+        // (width-1)/2 so the diamond stays within x..x+width-1, and a zero or negative width draws
+        // nothing.
+        if (width <= 0) return;
+        g.fill(x, y, x + width, y + 1, color);
+        diamond(g, x + width / 2, y, Math.min(3, (width - 1) / 2), color);
     }
 
     /**
-     * Row dy has half-width radius-|dy|, so radius 3 gives rows 1,3,5,7,5,3,1 pixels wide.
+     * Row dy has half-width radius-|dy|, so radius 3 gives rows 1,3,5,7,5,3,1 pixels wide and
+     * radius 0 gives a single pixel, which rule uses for its narrowest widths.
      */
     static void diamond(GuiGraphics g, int cx, int cy, int radius, int color) {
         for (int dy = -radius; dy <= radius; dy++) {
